The 24-hour active list treats each row as a user, but the response class offers nothing keyed by user. To find a user's row, code has to walk the list by hand. It also has to read is_followed as a raw int, and when a follow or unfollow succeeds it has to set that int itself. That is easy to get wrong when the same user appears twice or the list is missing. The response should let callers find rows by user id and set a user's follow state on every matching row in one step. Raw field values must not change meaning.

Today `Pai24hActiveEntity` is a plain holder. It has `ret`, `text` and a `data` list of `DataEntity` rows, and every accessor just stores or returns a field. The header comment says so outright: "It has no logic." Each row carries `user_id` as an int and `is_followed` as an int. The only way to touch them is `getUser_id`, `setUser_id`, `getIs_followed` and `setIs_followed`, and those pass the raw number through.

That is thin for what the list is used for. The adapter built on these rows has a `followUser(position, user)` step, and a follow or unfollow has to end with the row's flag changed. With only the raw setter, every caller decides alone what number means "followed". Every caller also decides whether a row the server already marked with some other nonzero value should be overwritten. The class does nothing to keep user ids unique within `data`. So if a user shows up twice, fixing only the tapped row leaves the other row showing the old state. A user lookup has the same problem: today it means a hand-written loop over `getData()` that has to cope with `data` being null and with null rows.

I want two things, and both serve the same goal of treating the list as keyed by user. At list level: find the first row for a user id, find every row for a user id, and set the follow state for a user across all of that user's rows. At row level: read the follow flag as a boolean and set it from a boolean. Both levels must leave the raw accessors exactly as they are.

The names matter more than usual here. These entities are filled from a JSON response, and mappers that work through bean accessors treat any `isX`/`getX`/`setX` method as a property. A boolean `isFollowed()` plus `setFollowed(boolean)` would probably create a phantom `followed` property, which could show up when a row is serialized. So the row methods are `hasFollowed()` and `markFollowed(boolean)`. The list methods are `indexOfUser`, `findUser`, `findAllUser` and `markFollowedForUser`. None of them look like accessors. `markFollowedForUser` takes two arguments, so it would not pass for a setter even with a different prefix. The existing getters and setters, and the `getData` contract of returning the live list, stay untouched. The fragment's `entity.getRet()`, `entity.getData().size()` and `adapter.addData(entity.getData())` keep working as before.

`hasFollowed()` counts any nonzero `is_followed` as followed. I do not want to assume the server only ever sends 0 and 1. A value like 2 could mean something richer, and `!= 0` is the only reading that does not throw such a value into the "not followed" bucket. `markFollowed(boolean)` follows from that. It changes the field only when the wanted state differs from `hasFollowed()`. Then it writes 1 for followed or 0 for not followed, and it returns whether it changed anything. So a row with `is_followed` 2 stays at 2 when marked followed, and drops to 0 when marked not followed. A row at 0 marked followed becomes 1.

At list level, `indexOfUser(int)` walks `data` in order and returns the position of the first non-null row whose `getUser_id()` equals the argument. It returns -1 when there is no match or when `data` is null. The position is what an adapter works with, so it is the primitive. `findUser` is a thin layer over it that returns the row or null. `findAllUser` collects every matching non-null row into a fresh `ArrayList`. It never returns null and gives an empty list when nothing matches or `data` is null, so callers can loop over it without a check. It is a new list, so callers can change it freely, but the rows in it are the same objects held in `data`. Marking one of them changes the entity, which is the point.

`markFollowedForUser(userId, followed)` loops over `findAllUser` and calls `markFollowed` on each row. It returns how many rows actually changed. The count tells a caller whether a refresh is needed at all: zero means no row for that user existed or every row was already in the wanted state.

An example. Say `data` holds two rows, both with `user_id` 7: the first with `is_followed` 0, the second with `is_followed` 2. Today, after a successful follow, a caller that calls `setIs_followed(1)` on the tapped first row ends up with rows at 1 and 2. That happens to look consistent, but only by luck. After an unfollow, the same approach sets the first row to 0 and leaves the second at 2, so the same user shows as both followed and not followed. With the new code, `markFollowedForUser(7, true)` changes only the first row, to 1, and returns 1. A later `markFollowedForUser(7, false)` sets both rows to 0 and returns 2. `indexOfUser(7)` returns 0, and `indexOfUser(99)` returns -1.

Null `data` deserves its own look, because `getData` can return null when the response had no list. Under the new code, `indexOfUser` returns -1 and `findUser` returns null. `findAllUser` returns an empty list, so `markFollowedForUser` returns 0 without throwing. Null elements in the list are skipped by all of them rather than dereferenced. I am not adding anything that creates `data` on demand. A lookup should never change the entity it reads.

I considered putting this logic in the adapter, which already holds `dataList`. But the adapter works on whatever it has accumulated, while the rule for reading `is_followed` belongs to the row type: "nonzero means followed; only rewrite when the state actually flips". Keeping the rule on `DataEntity` means any other screen that shows these rows reads the flag the same way. The list-level helpers stay on `Pai24hActiveEntity` because they operate on its `data`. A caller holding a merged list can still use the row-level `markFollowed` directly.

A few comments have to change with this. The file header's "It has no logic" becomes false, so it now describes the lookup and follow helpers and why they touch every matching row. The note on `data` gains a remark that these helpers read the same live list that `getData` returns. The `DataEntity` javadoc says "one row per user", and that is now worth qualifying: the class does not enforce it. The `is_followed` field gets a comment on how its value is read. `setIs_followed` gets one saying it stores any value unchanged, unlike `markFollowed`. The new code needs `java.util.ArrayList` for `findAllUser`, so that import joins the existing `List` import.

A test should pin down several things. First, `hasFollowed` for `is_followed` values 0, 1 and 2. Second, `markFollowed(true)` on a row at 2 leaves it at 2 and returns false, while `markFollowed(false)` on the same row gives 0 and returns true. Third, `indexOfUser` returns the first of two matching positions and -1 for a missing id. Fourth, `findAllUser` returns an empty, non-null list when `data` is null. Fifth, with one null element in `data`, nothing throws and that element is skipped. Finally, `markFollowedForUser` returns the exact number of rows whose flag flipped, including 0 when every row was already in the wanted state.

@@ -1,11 +1,14 @@
 /*
  * Holds a ret/text/data result whose data is a list of per-user rows, each with identity, display
- * and level fields plus a list of image strings. It has no logic. Every getter returns the stored
- * value as is, so unset strings and lists come back null and unset ints come back 0. The chat and
- * friend-choose entities in this package differ: they turn null strings into empty ones.
+ * and level fields plus a list of image strings. Beyond the plain accessors it can find rows by user
+ * id and set a user's follow state on every row with that id, because nothing here keeps user ids
+ * unique within the list. Every getter returns the stored value as is, so unset strings and lists
+ * come back null and unset ints come back 0. The chat and friend-choose entities in this package
+ * differ: they turn null strings into empty ones.
  */
 package com.melveto.forum.entity.pai;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pai24hActiveEntity {
@@ -14,7 +17,7 @@
     private String text;
     /**
      * Returned by getData without copying, so callers that change the list change this entity's
-     * list.
+     * list. The user lookup and follow helpers below read this same live list.
      */
     private List<DataEntity> data;
 
@@ -43,8 +46,65 @@
     }
 
     /**
+     * Returns the position of the first row whose user id equals userId, or -1 when no row matches
+     * or data is null. Null rows are skipped.
+     */
+    public int indexOfUser(int userId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity row = data.get(i);
+            if (row != null && row.getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row for userId, or null when indexOfUser finds none.
+     */
+    public DataEntity findUser(int userId) {
+        int index = indexOfUser(userId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns every row for userId in list order. The result is a new list, empty and never null
+     * when no row matches or data is null, but its rows are the ones held by this entity.
+     */
+    public List<DataEntity> findAllUser(int userId) {
+        List<DataEntity> rows = new ArrayList<DataEntity>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataEntity row : data) {
+            if (row != null && row.getUser_id() == userId) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Marks every row for userId as followed or not followed through DataEntity.markFollowed and
+     * returns how many rows actually changed, so 0 means no row needs redrawing.
+     */
+    public int markFollowedForUser(int userId, boolean followed) {
+        int changed = 0;
+        for (DataEntity row : findAllUser(userId)) {
+            if (row.markFollowed(followed)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One row per user, built through the implicit no-argument constructor and filled by setters,
-     * so every field starts at 0 or null.
+     * so every field starts at 0 or null. Nothing keeps user ids unique across rows, which is why
+     * the follow helpers on the outer class visit every row for a user.
      */
     public static class DataEntity {
 
@@ -53,6 +113,10 @@
         private int user_vip;
         private String user_icon;
         private int user_gender;
+        /**
+         * Any nonzero value reads as followed in hasFollowed; markFollowed writes only 1 or 0 and
+         * leaves the value alone when the follow state does not change.
+         */
         private int is_followed;
         /**
          * Kept as a String, not a number, so no numeric parsing or range check happens here.
@@ -141,6 +205,9 @@
             this.user_gender = user_gender;
         }
 
+        /**
+         * Stores the raw value unchanged, unlike markFollowed.
+         */
         public void setIs_followed(int is_followed) {
             this.is_followed = is_followed;
         }
@@ -173,6 +240,25 @@
             return is_followed;
         }
 
+        /**
+         * True when is_followed is nonzero.
+         */
+        public boolean hasFollowed() {
+            return is_followed != 0;
+        }
+
+        /**
+         * Sets is_followed to 1 or 0 when the wanted state differs from hasFollowed, and returns
+         * whether the field changed. A nonzero value other than 1 is kept when followed is true.
+         */
+        public boolean markFollowed(boolean followed) {
+            if (followed == hasFollowed()) {
+                return false;
+            }
+            is_followed = followed ? 1 : 0;
+            return true;
+        }
+
         public String getNum_str() {
             return num_str;
         }
